The home banner request always hands the view every banner the server returns, so a screen with room for only a few has to trim the list itself. Let a caller ask for at most a given number of banners, taken from the front of the returned list. Existing callers that give no number must keep getting the full list, and the empty-result signal must stay as it is.

Today getBanner takes only a Context, and once the reply holds at least one banner it passes response.body().getExtraData() straight to view.getBannerSuccess(true, ...). How many banners reach the screen is therefore decided entirely by the server. ClassOnlineHomeFragment implements the view and receives that list, so any limit would have to be applied there, or in every other view that wants a short carousel. The presenter already decides what counts as "no banners", so it is the natural place to decide how many to forward as well.

I keep getBanner(Context) and have it delegate to a second form that also takes maxCount, passing ALL_BANNERS, which is 0. Changing the existing signature would break whoever calls it now, and changing getBannerSuccess would force every view to follow. Sending the limit to the server through HttpSet.classroom_banner is the other option, but that would need support in the request and on the server, which I would have to check first. Trimming after the reply needs neither. It does not save any download, but a banner list is probably short.

Suppose the reply carries five banners. Under the present lines the view gets getBannerSuccess(true, list) with all five. With a maxCount of 3 it gets true and a list of the first three, in the order the server sent them. If the reply carries two banners and maxCount is 3, nothing is trimmed and the view gets the very list from the response. The one-argument call with five banners still yields all five, again as the same list object, because a limit of 0 skips the trimming.

The trimmed list is a new ArrayList built from subList, not the subList itself. A subList is only a window onto its parent: it would keep the whole response list alive and could fail if that list were changed structurally later. A view that adds or removes entries should not run into that. For maxCount I treat zero and any negative value as "no limit". The alternative, reading zero as "show none", would pass true with an empty list, which contradicts the existing rule that an empty result arrives as false and null. The check for a null body, a null list or an empty list stays ahead of the trimming, so subList never sees a missing list. The comment there says size 3 gives that list, which is no longer true for every limit, so it has to be reworded.

A test should pin down the boundaries: a list longer than the limit, one exactly as long, and one shorter, checking both the contents and the order. It should also cover a limit of 0 and a negative one giving the complete list, the one-argument call behaving the same way, and an empty reply still producing false and null even when a positive limit is set.

@@ -77,21 +77,38 @@
         });
     }
 
+    /** Value for maxCount in getBanner that puts no limit on the number of banners. */
+    public static final int ALL_BANNERS = 0;
+
     public void getBanner(Context context){
+        getBanner(context, ALL_BANNERS);
+    }
+
+    /**
+     * Loads the banners and hands the view at most maxCount of them, taken from the front of the
+     * returned list. ALL_BANNERS, or any negative value, passes the whole list on.
+     */
+    public void getBanner(Context context, final int maxCount){
         HttpSet.classroom_banner(context, new JsonDialogCallback<BaseBean<List<ClassroomBannerBean>>>(context,false,false,false) {
             @Override
             public void onSuccess(Response<BaseBean<List<ClassroomBannerBean>>> response) {
-                // A null body, a null list and an empty list all count as "no banners". For
-                // example, extraData of size 0 gives getBannerSuccess(false, null), while size 3
-                // gives (true, that list).
+                // A null body, a null list and an empty list all count as "no banners", whatever
+                // maxCount is. For example, extraData of size 0 gives getBannerSuccess(false,
+                // null), while size 3 gives (true, that list) without a limit and (true, the
+                // first 2) with a maxCount of 2.
                 if (response.body() == null || response.body().getExtraData() == null ||
                         response.body().getExtraData().size() == 0) {
                     if (view!=null){
                         view.getBannerSuccess(false, null);
                     }
                 } else {
+                    List<ClassroomBannerBean> banners = response.body().getExtraData();
+                    if (maxCount > ALL_BANNERS && banners.size() > maxCount) {
+                        // Copied, so that the view does not hold a window onto the full list.
+                        banners = new ArrayList<ClassroomBannerBean>(banners.subList(0, maxCount));
+                    }
                     if (view!=null){
-                        view.getBannerSuccess(true, response.body().getExtraData());
+                        view.getBannerSuccess(true, banners);
                     }
                 }
             }
